The ovulation alarm screen sets its "days before" value with a single button that only counts upward and wraps from 8 back to 0. To go from 6 down to 5, a user has to press through 7, 8, 0, 1, 2, 3, 4 and 5, which is eight presses for a one-step change. Users should be able to step the value back down directly, while an ordinary press keeps working exactly as it does now. The range, the wrapping at the top and the way the setting is saved should stay the same.

Today the days button has one click listener. Each press adds one to `daysbefore`, resets it to 0 once it goes past 8, and writes the new count and the translated "pref_alarm_daysb" label back onto the button. Because the value only moves upward, any decrease means going all the way round the cycle. The range is only nine values, but a one-step correction still costs up to eight presses, and it is easy to overshoot and have to go round again.

The screen has no spare room for a second control. It is a header, an info text, two checkboxes, the days button and the confirm button. Adding a minus button would mean changing the layout resource and adding a new translated label through `ChrisClasses.GetXmlNr`, and I have no key for such a label. A long press on the same button needs neither. `View` is already imported, so `View.OnLongClickListener` is available without a new import. The button stays the single place where the value is changed.

The forward step and the new backward step should share one wrapping rule, so I pull it out of the click listener into a small private method, `stepdaysbefore(int step)`. It adds `step` to `daysbefore`. If the result is above the upper bound it becomes the lower bound, and if it is below the lower bound it becomes the upper bound. The bounds become two class constants, `mindaysbefore = 0` and `maxdaysbefore = 8`, sitting next to the `daysbefore` field. That way the literal 8 does not get repeated in two listeners. I also rewrite the field's comment, because it currently speaks only of the button keeping the value within 0..8 and says nothing about the two directions.

The short-press listener becomes a call to `stepdaysbefore(1)` followed by its existing `setText` line, which I leave untouched. The comment above it ("After 8 the count wraps to 0, so presses run 6, 7, 8, 0, 1.") still holds. I reword it slightly so it says this is the short press. A short press behaves exactly as before: the test is still "greater than 8 becomes 0", so a value that is too high still jumps straight to 0.

The long-press listener calls `stepdaysbefore(-1)` and then sets the button text with the same expression the click listener uses. It returns true. On Android, returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire as well after a long press. Returning false would move the value down one and immediately back up one, making the long press look like it does nothing. This detail is the one most worth checking on a device.

Some examples. With the stored string "1 0 6", `daysbefore` starts at 6. A short press shows 7 under both the current and the new code. A long press shows 5 under the new code; under the current code it does nothing. Starting at 0, a long press wraps to 8, giving the sequence 6, 5, 4, 3, 2, 1, 0, 8 for repeated long presses. Starting at 8, a short press still gives 0.

There is one edge case about loaded values. The parse in `onCreate` takes the third field as is, so another writer could store a count outside 0..8. In that case a short press still behaves as today: for example, 12 becomes 13, which is greater than 8, so it becomes 0. A long press from 12 gives 11, which is also greater than 8, so it becomes 0. I leave the loaded value as it is rather than clamping it on load. Clamping would change what the screen shows for existing data, and the task does not ask for that.

Nothing about persistence changes. The confirm handler, which I leave alone, still builds the activated, repeat and days fields from the same `daysbefore` variable. The stored three-field string therefore keeps its order and format, and the parse in `onCreate` reads it back the same way. The done-date reset on confirm is also unchanged. The days button's initial label is set the same way as before.

For testing, the wrapping method is the part worth checking directly. From 0 with step -1 it should give 8. From 8 with step 1 it should give 0. From 6 the two steps should give 7 and 5. From 12 with step 1 it should give 0. On the screen itself, the checks are that a long press lowers the count by exactly one and does not also trigger a short-press increment, and that confirming after a long press saves the lowered value in the third field.

Finally, the helper is private and the constants are package-level statics. The class name, the fields and the behaviour of an ordinary press stay as they are. The "languagestr" and "db_table" extras the activity reads are not touched, so whatever starts the screen does not need to change.

@@ -33,11 +33,26 @@
 	EditText epw1, epw2;
 	String langstring;
 	/**
-	 * Days-before count shown when nothing is stored; the button keeps it within 0..8.
+	 * Days-before count shown when nothing is stored; a press on the button steps it up and a long
+	 * press steps it down, wrapping within mindaysbefore..maxdaysbefore (0..8).
 	 */
 	int daysbefore=6;
+	static final int mindaysbefore = 0;
+	static final int maxdaysbefore = 8;
 
 	
+	/**
+	 * Moves the days-before count by step and wraps it: past maxdaysbefore it starts again at
+	 * mindaysbefore, below mindaysbefore it starts again at maxdaysbefore.
+	 */
+	private void stepdaysbefore(int step) {
+		daysbefore=daysbefore+step;
+		if (daysbefore>maxdaysbefore)
+			daysbefore=mindaysbefore;
+		if (daysbefore<mindaysbefore)
+			daysbefore=maxdaysbefore;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -94,10 +109,8 @@
 		
         bdaysbefore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	daysbefore=daysbefore+1;
-            	// After 8 the count wraps to 0, so presses run 6, 7, 8, 0, 1.
-            	if (daysbefore>8)
-            		daysbefore=0;
+            	// A short press steps the count up; after 8 it wraps to 0, so presses run 6, 7, 8, 0, 1.
+            	stepdaysbefore(1);
             	
         		bdaysbefore.setText(daysbefore + " " +ChrisClasses.GetXmlNr("pref_alarm_daysb", langstring,0));              
             }
@@ -105,6 +118,16 @@
         
         
         
+        bdaysbefore.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	// A long press steps the count back; below 0 it wraps to 8, so presses run 6, 5, ... 0, 8.
+            	stepdaysbefore(-1);
+        		bdaysbefore.setText(daysbefore + " " +ChrisClasses.GetXmlNr("pref_alarm_daysb", langstring,0));
+            	// Returning true consumes the gesture so the short press does not also step the count up.
+            	return true;
+            }
+        });
+
         bconfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if (activated.isChecked()){
